The scene type can only be set for the family that is currently selected on the device. Someone managing another of their families has to switch to it first. Let a caller say which family the scene type is for, without the current family's locally saved scene and device-control setting being overwritten by a choice made for a different one. Callers that give only a scene type should keep targeting the current family.

Today `setSceneType` accepts only a scene type and fills in the family itself, passing `LocalDatas.getFamilyId()` to `queryTypeList`. The request already carries a family id, so the limit is in this method's signature and not in the call. `FamilyManagerActivity` is built on this view model, and a management screen can probably be opened for a family other than the selected one. In that case the present method has no way to address the family being managed.

Passing a different id to the request is not enough, because the success branch has a second assumption built in. It calls `LocalDatas.setFamilySceneType(sceneType)` and then sets the smart device control flag without asking which family the answer belongs to. Neither setter takes a family id, so I read them as describing the current family. If I only widened the request, changing another family to the big scene would also switch the current family's local state, which is wrong. The local writes therefore need a condition: they run only if the requested family equals `LocalDatas.getFamilyId()` when the response arrives.

I keep the one-argument `setSceneType` and have it hand the stored id to a new two-argument form, so existing calls compile and send the same values. Changing the old signature instead would force every caller to supply an id that most of them probably just read from `LocalDatas`. I compare with `TextUtils.equals`, which also treats two null ids as equal, so a call made with no stored id still writes locally as it does now. While there, the big-scene branch can become a single boolean argument with the same result, which keeps the nesting shallow.

Take a current family "12" and a wish to set family "34" to `BigSceneType`. Under the present lines the request can only go out for "12", and success stores the big scene and sets device control to true. Under the new lines, `setSceneType("34", type)` sends "34", and on success the comparison of "34" with "12" fails, so both local values stay as they were. Calling `setSceneType(type)` sends "12", the comparison holds, and the scene type is saved with the flag set to true, or to false for any other type.

One effect reaches existing callers too: if the current family changes from "12" to "34" while a request for "12" is in flight, the response no longer writes its scene over the local state of "34". I consider that correct, since the answer concerns "12". The success text is still set in every successful case, because the server did accept the change. The summary comment at the top has to say that the local write depends on the family. A test should pin down the id sent by each form, both local values for a matching and a non-matching family, and the switch during a request.

@@ -3,7 +3,7 @@
  * its scene type. Each request sets loadingState to true before the call and back to false first
  * thing in the callback, then posts the server message to messageState. A successful delete or
  * exit is retyped as REQUEST_SUCCESS_FINISH so the screen closes. A successful scene change is
- * also written to LocalDatas and signalled through sceneChanged.
+ * also signalled through sceneChanged, and written to LocalDatas if it is for the current family.
  */
 package com.jalretra.mksmarthome.ui.me.family.manager;
 
@@ -79,10 +79,18 @@
      * 设置场景类型
      */
     public void setSceneType(final int sceneType) {
+        // Without an explicit family, the scene is set for the family id stored in LocalDatas.
+        setSceneType(LocalDatas.getFamilyId(), sceneType);
+    }
+
+    /**
+     * 设置指定家庭的场景类型
+     * The locally stored scene belongs to the current family, so it is updated only when familyId
+     * is that family.
+     */
+    public void setSceneType(final String familyId, final int sceneType) {
         loadingState.setValue(true);
-        // The scene is set for the family id stored in LocalDatas, not for an id passed in by the
-        // caller.
-        HttpRequestApis.getInstance().queryTypeList(REQUEST_TYPE_DELETE, TAG, LocalDatas.getUserId(), LocalDatas.getFamilyId(), sceneType, new HttpCallback<BaseModel>() {
+        HttpRequestApis.getInstance().queryTypeList(REQUEST_TYPE_DELETE, TAG, LocalDatas.getUserId(), familyId, sceneType, new HttpCallback<BaseModel>() {
             @Override
             public void onResponse(HttpSimpleResponse<BaseModel> response) {
                 loadingState.setValue(false);
@@ -90,15 +98,15 @@
 
                 if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
 
-                    // The type is saved first, then the device-control flag is set: true for the
-                    // big-scene type and false for any other. updateSceneText reads both.
-                    LocalDatas.setFamilySceneType(sceneType);  //保存到本地
-                    if (sceneType == LocalDatas.FamilySceneType.BigSceneType.getType())//大场景
+                    // The current family is read again here, as it may have been switched while
+                    // the request was running.
+                    if (TextUtils.equals(familyId, LocalDatas.getFamilyId()))//相同家庭，就要同步更新
                     {
-                        LocalDatas.setSmartDeviceControl(true);
-                    } else //小场景
-                    {
-                        LocalDatas.setSmartDeviceControl(false);
+                        // The type is saved first, then the device-control flag is set: true for
+                        // the big-scene type and false for any other. updateSceneText reads both.
+                        LocalDatas.setFamilySceneType(sceneType);  //保存到本地
+                        LocalDatas.setSmartDeviceControl(
+                                sceneType == LocalDatas.FamilySceneType.BigSceneType.getType());
                     }
                     // The type stays REQUEST_SUCCESS, so the screen shows a success toast and
                     // stays open.
